The first certification step keeps most of its state only in fields, and only the camera target survives a recreation. If the activity is destroyed while the camera or gallery is open, which happens often on low-memory phones, the user comes back to a form that has forgotten the photo they already added. It has also lost the chosen bank and the chosen service type. The bank then silently falls back to the first entry. Photos, bank and service selection should survive recreation so the user only has to supply the photo they were actually taking.

Today onSaveInstanceState writes a single value, the path of tempFile, and onCreate reads it back before setContentView. That covers one narrow case: the camera result for the photo being taken right now can still be read after recreation. Everything else the user did through the non-text controls is held in plain fields. That includes ima_1, ima_2, the paths stored as the ImageView tags, bankPosition and userService. A new instance starts them all from their initial values again.

The EditText fields are not the problem. The framework saves and restores their text by itself. The two TextViews, tvFrimBank and tvFrimSelectService, are plain text views. Unless the layout sets freezesText, which it probably does not, their text is not restored. So after recreation they show whatever the layout gives them, and the values behind them are reset as well.

The photo case matters most, because the photo flow is exactly what causes recreation. Take a user who adds the business licence photo. onActivityResult runs with code 6 or 66, calls saveAndUpdateUI, and sets ima_1 to true. The user then taps the store photo and picks the camera. While the camera app runs, the process is killed. On return, onCreate restores tempFile and onActivityResult arrives with code 7, so iv_certfication_2 is shown and ima_2 becomes true. But ima_1 is false again and iv_certfication_1 is empty. Pressing next shows "请上传营业执照" for a photo the user already supplied, and the saved copy sits unused under SAVE_FILE_PATH.

The bank case is quieter but worse, because nothing warns the user. Suppose they pick the fourth entry. The popup sets bankPosition to 3 + 2 = 5 and puts the name into tvFrimBank. After recreation, bankPosition is back to its default 2. The next button then sends "String_8" as "2", the value of the first entry, and checkoutMessage does not look at the bank at all. The form passes with the wrong bank. With the new lines, the same sequence sends "5" and tvFrimBank again shows the chosen name.

The service type is similar. After a CarServiceSelectorBack event with ids [3,8] and names [x,y], userService is "3,8" and tvFrimSelectService shows "x,y". After recreation userService is "" and the label is probably empty again. checkoutMessage then asks for the service type, and the user has to open the dialog again. If the label ever did keep its text, the form would pass and send an empty "String_3", which is worse. Saving both the value and the label keeps them consistent either way.

The fix follows the pattern the file already has: save into the Bundle in onSaveInstanceState and read back in onCreate. I keep the tempFile handling exactly where it is, before setContentView, because it needs no views. The rest needs bound views, so I restore it after ButterKnife.bind and getBnaks. A saved Bundle is non-null only on recreation, so a fresh start from the login or registration screens behaves as before.

Lifecycle order works in my favour. onActivityResult is delivered after onCreate and onStart. That means restored photos are in place before the pending result arrives. If the result is for the same slot, the new photo simply replaces the restored one, which is what the user wants.

For the photos I save the tag path, not the bitmap. A bitmap in a Bundle risks exceeding the transaction size limit, and the file is already on disk. I save each path only when the matching flag is true and the tag is non-null, since the tag is what the next button sends. On restore I must not call saveAndUpdateUI. It writes a new timestamped copy every time, so each recreation would leave another file behind, and the path handed to the next step would change for no reason. So I split the display half of saveAndUpdateUI into its own private method. It sets the transparent background, sets the bitmap and sets the tag. saveAndUpdateUI keeps writing the file and then calls it. Its behaviour for onActivityResult is unchanged, and the restore path reuses the same display code.

Restoring a photo is allowed to fail without harm. If the path is missing, the file no longer exists, ToolUtils.getSmallBitmap returns null, or decoding throws, the restore helper returns false. The flag then stays false and checkoutMessage asks for that photo again, as it does today. This keeps a promise the next button depends on: the tags are read there without a null check, because a true flag implies a tag was set. The restore path sets the flag only after the tag is set, so the promise still holds. I update the comment there to say so. The catch-all mirrors the silent catch in onActivityResult, in keeping with the file's style.

For the bank I save bankPosition as an int and the visible text of tvFrimBank. On restore, bankPosition falls back to its current value, 2, if the key is absent. I save the text rather than looking up banks.get(bankPosition - 2), because the field does not record whether the picker was ever touched. An untouched picker also has bankPosition 2, and deriving a name would print the first bank as if it had been chosen. Saving the text as it stands restores either the chosen name or the layout's own default text.

For the service I save userService and the label text separately, for a similar reason. The label is not always built from the ids. The "55" branch shows a fixed label and stores "55" alone, so neither can be rebuilt from the other. A null check on each restored string keeps the defaults when a key is missing.

Beyond the new methods, a few comments change because they would otherwise be false. The ima_1/ima_2 comment says the flags are set "only in onActivityResult", and that is no longer true. The bankPosition and userService comments gain a note that the values carry over recreation. The next button's comment now names the restore path as well. The extras sent to the next step, their keys and their formats stay exactly the same. The "tempFile" key and its meaning are untouched. The new Bundle keys are private to this activity, and nothing stored on a server depends on them.

A test should pin down several things. Recreating the activity after the first photo is shown, then delivering a code 7 result, should leave both flags true and send both paths unchanged. Picking position 3, recreating, and pressing next should send "String_8" as "5". A service event with ids [3,8] followed by recreation should send "3,8" and show "x,y". Deleting the saved image file before recreation should lead checkoutMessage to ask for that photo again. A fresh start with no saved state should still send "2" for an untouched bank.

@@ -98,8 +98,9 @@
     private File tempFile;
     
     /**
-     * Set only in onActivityResult, after an image for the first or second ImageView has been
-     * shown; checkoutMessage blocks the next step until both are true.
+     * Set in onActivityResult after an image for the first or second ImageView has been shown,
+     * or on recreation when the saved copy could be shown again; checkoutMessage blocks the next
+     * step until both are true.
      */
     private boolean ima_1 = false;
     private boolean ima_2 = false;
@@ -109,12 +110,13 @@
 
     /**
      * Index in banks plus 2, set by the bank popup; the default 2 is the same value the first
-     * entry gives, so an untouched picker sends "2".
+     * entry gives, so an untouched picker sends "2". Kept across recreation together with the
+     * shown bank name.
      */
     private int bankPosition = 2;
     /**
      * Comma-joined service ids from the last CarServiceSelectorBack event, or "55" alone; stays
-     * empty until an event arrives.
+     * empty until an event arrives, and is kept across recreation together with its label.
      */
     private String userService = "";
 
@@ -138,6 +140,11 @@
         // unregisters.
         EventBus.getDefault().register(this);
         getBnaks();
+        // Puts back the photos, bank and service chosen before the activity was recreated; this
+        // runs before any pending onActivityResult, which may then replace a restored photo.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
 
         etFrimAllname.addTextChangedListener(new TextWatcher() {
@@ -243,7 +250,7 @@
                 break;
             case R.id.btn_frim_next://下一步
                 // The image tags can be read without a null check here because ima_1 and ima_2
-                // become true only after saveAndUpdateUI has set them.
+                // become true only after saveAndUpdateUI or restoreImage has set them.
                 if (checkoutMessage() ) {
                     Intent intent = new Intent(this, FirmCertificationActivity_2.class);
                     intent.putExtra("image_1", iv_certfication_1.getTag().toString());
@@ -402,6 +409,20 @@
             // Pairs with the restore in onCreate.
             outState.putString("tempFile", tempFile.getAbsolutePath());
         }
+        // The photos are kept as the paths of their saved copies, and only once a photo is
+        // present, so a restored form never reports a photo it cannot show.
+        if (ima_1 && iv_certfication_1.getTag() != null) {
+            outState.putString("image_1", iv_certfication_1.getTag().toString());
+        }
+        if (ima_2 && iv_certfication_2.getTag() != null) {
+            outState.putString("image_2", iv_certfication_2.getTag().toString());
+        }
+        // Plain TextViews do not keep their text on their own, so the shown labels are kept
+        // next to the values they stand for.
+        outState.putInt("bankPosition", bankPosition);
+        outState.putString("bankName", tvFrimBank.getText().toString());
+        outState.putString("userService", userService);
+        outState.putString("serviceName", tvFrimSelectService.getText().toString());
     }
 
     @Override
@@ -465,9 +486,58 @@
     private void saveAndUpdateUI(Bitmap photo, ImageView ivImgQuhuo) {
         String path = PathConfig.SAVE_FILE_PATH + System.currentTimeMillis() + ".jpg";
         ToolUtils.saveBitmap2file(photo, path);
+        showImage(photo, ivImgQuhuo, path);
+    }
+
+    /**
+     * Shows the image on a transparent background and stores its saved path as the view's tag.
+     */
+    private void showImage(Bitmap photo, ImageView ivImgQuhuo, String path) {
         ivImgQuhuo.setBackgroundColor(Color.parseColor("#00000000"));
         ivImgQuhuo.setImageBitmap(photo);
         ivImgQuhuo.setTag(path);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept: bank and service values with their labels, and
+     * the two photos, whose flags are true only if the saved copy could be shown again.
+     */
+    private void restoreFormState(Bundle state) {
+        bankPosition = state.getInt("bankPosition", bankPosition);
+        String bankName = state.getString("bankName");
+        if (bankName != null) {
+            tvFrimBank.setText(bankName);
+        }
+        String service = state.getString("userService");
+        if (service != null) {
+            userService = service;
+        }
+        String serviceName = state.getString("serviceName");
+        if (serviceName != null) {
+            tvFrimSelectService.setText(serviceName);
+        }
+        ima_1 = restoreImage(state.getString("image_1"), iv_certfication_1);
+        ima_2 = restoreImage(state.getString("image_2"), iv_certfication_2);
+    }
+
+    /**
+     * Shows the saved copy at path again without writing a new file; returns false when there is
+     * no path, the file is gone or it cannot be decoded, so checkoutMessage asks for the photo.
+     */
+    private boolean restoreImage(String path, ImageView imageView) {
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        try {
+            Bitmap bmap = ToolUtils.getSmallBitmap(path);
+            if (bmap == null) {
+                return false;
+            }
+            showImage(bmap, imageView, path);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
 
